KeyboardLayout can only serve the login screen. Any listener other than the login one crashes on the first layout pass, and so does the view itself when its context is not directly an Activity, as in a dialog. Other screens with input fields need keyboard detection too. Let any screen register its own listener and be told whether the keyboard is shown and how high it is: once after registering, then only on change, with height zero when hidden. Measure only while the view is attached to a window. The login screen must keep getting what it gets today.

The widget sits in a common package and looks reusable, but it is wired to one screen. On a layout pass with a listener set, it casts keyboardListener to LoginKeyboardListener, takes the loginActivity out of it and calls a static method on LoginActivity. KeyboardListener declares no methods, so anyone can implement it and pass it to setKeyboardListener, and only the comment at the top of the file warns them that the only listener that works is the login one. The mistake surfaces later as a ClassCastException during layout.

The second tie is the measurement. The code casts getContext() to Activity and asks the decor view of that activity's window for its visible frame. A view in a dialog, or one inflated under a themed wrapper, usually has a ContextThemeWrapper that is no Activity, so the cast throws before anything is measured. Even where it succeeds, it always looks at the activity's window, which need not be the window the layout lives in.

For the listener, the obvious step is to put a callback on KeyboardListener itself. I don't want that: LoginKeyboardListener implements the interface as a final class, and a new abstract method would probably stop it compiling. A default method would avoid this, but it depends on the Java level and minimum SDK of the build, which I would have to check. So KeyboardListener stays empty and a nested KeyboardStateListener extends it with a single callback. The setter keeps its parameter type, and LoginActivity, which passes LoginKeyboardListener(this) to setKeyboardListener, compiles as before.

In the layout pass, a KeyboardStateListener goes down the new path and any other non-null listener goes down the old one, cast included. That keeps the login call as it is: every pass, with the raw differ even while the keyboard counts as hidden. I am keeping the cast rather than silently skipping unknown listeners. An object that implements only the empty interface cannot be told anything, and a loud failure is more useful than a listener that never fires. The Javadoc on KeyboardListener now points to the type to implement.

The new callback should be kinder than the login one. Layout passes come often, and a listener that moves views in its callback triggers another pass, so repeating identical reports invites needless work or a loop. I therefore remember which listener was last told and which height it got, and call only when one of them differs. Hidden is always reported as height 0. A shown keyboard needs a gap larger than a quarter of the screen, so its height is never 0, and the height alone separates the two states. No extra flag is needed.

The first report needs care. A listener registered while the keyboard is already up has to learn that, so setKeyboardListener forgets the last one told, and the next pass always reports. The keyboardListener field is public and can be assigned directly, bypassing the setter. Comparing the listener's identity as well covers that case when a different object is assigned. The remembered values are stored before the callback runs, so a listener that replaces itself from inside the callback does not have its replacement's fresh state overwritten afterwards.

For the frame, View already offers getWindowVisibleDisplayFrame, so the layout can ask about its own window and the Activity cast goes away. When the layout is part of the activity's content, as on the login screen, it shares a window with the decor view, so both calls describe the same visible frame. The screen height still comes from the WindowManager obtained through the context, which needs no Activity.

That choice makes attachment matter. A detached view has no window, and the platform then answers with roughly the full display, which would read as a hidden keyboard. Today the global layout listener is registered in the constructor, and nothing there takes it off again. Once the view is used in dialogs or in content that is swapped in and out, it could keep measuring after it has left the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, using one GlobalLayoutListener instance. Attachment precedes the first global layout callback, so the login screen should lose no report.

Take a screen 2000 px high with the visible frame ending at 1200. The gap is 800, above 500, so the keyboard counts as shown. A custom listener crashes here today; with the new path it receives true and 800, and a second identical pass stays silent. If the frame then ends at 1950, the gap is 50 and the keyboard counts as hidden: the custom listener gets false and 0, while the login listener still gets false and 50, on this pass and on every later one.

Two limits remain on purpose. If the view is detached while the keyboard is up, the listener hears nothing until it is attached again, and then only if the height has changed. The screen height is still read once and cached in the GlobalLayoutListener, so a screen that handles rotation without being recreated would compare against the old height. That is a separate matter which affects login equally, and mixing it in would change what login receives.

Tests should pin down the new callback: one report on the first pass after registering, silence on identical passes, a report when the height changes, and 0 on hiding. Setting the same listener again should produce a fresh report. A layout in a dialog should measure without throwing, and a detached one should report nothing. For login, the test worth having is that the static call still arrives on every pass with the unmodified differ.

@@ -1,13 +1,13 @@
 /*
  * Detects the soft keyboard on every global layout pass. It measures how far the bottom of the
  * window's visible frame sits above the screen height and treats a gap larger than a quarter of
- * the screen as a shown keyboard. The result goes to LoginActivity through the listener, which
- * must be a LoginKeyboardListener. Because of the casts, the view must also live in an Activity
- * context.
+ * the screen as a shown keyboard. Any screen can receive the result through a
+ * KeyboardStateListener; a LoginKeyboardListener has it passed on to LoginActivity instead. The
+ * view measures the window it is attached to, which may belong to an activity or a dialog, and
+ * does not measure while detached.
  */
 package cn.com.sf.commonlib.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,10 +30,31 @@
     public int keyboardHeight = 0;
     public KeyboardListener keyboardListener;
 
+    private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
+
     /**
-     * Declares no methods and serves only as the type of the listener field.
+     * The listener told last and the height it was given, so that nothing is reported twice.
+     */
+    private KeyboardStateListener reportedListener;
+    private int reportedHeight = 0;
+
+    /**
+     * Declares no methods and serves only as the type of the listener field. Screens implement
+     * {@link KeyboardStateListener} to be told about the keyboard.
      */
     public interface KeyboardListener {
+    }
+
+    /**
+     * Told about the keyboard on the first layout pass after being set, and after that only when
+     * the keyboard shows, hides or changes its height.
+     */
+    public interface KeyboardStateListener extends KeyboardListener {
+
+        /**
+         * @param height height of the keyboard in pixels, 0 when it is hidden
+         */
+        void onKeyboardStateChanged(boolean isShowing, int height);
     }
 
     public KeyboardLayout(Context context) {
@@ -46,7 +67,18 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -60,7 +92,7 @@
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            getWindowVisibleDisplayFrame(r);
 
             if (screenHeight <= 0) {
                 screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -77,8 +109,10 @@
                 keyboardHeight = differ;
             }
 
-            if (keyboardListener != null) {
-                // Called on every layout pass while a listener is set, passing differ even when
+            if (keyboardListener instanceof KeyboardStateListener) {
+                reportState((KeyboardStateListener) keyboardListener, isKeyboardShowing, isKeyboardShowing ? differ : ZERO_VALUE);
+            } else if (keyboardListener != null) {
+                // The login listener is called on every layout pass, passing differ even when
                 // the keyboard counts as hidden.
                 LoginActivity.onKeyboardStateChanged(((LoginKeyboardListener) keyboardListener).loginActivity, isKeyboardShowing, differ);
             }
@@ -95,5 +129,21 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // forget who was told last, so that the next layout pass reports in any case
+        reportedListener = null;
+    }
+
+    /**
+     * Tells the listener about the keyboard unless it was the last one told and the height is the
+     * same. Only a hidden keyboard has the height 0, so the height also tells the states apart.
+     */
+    private void reportState(KeyboardStateListener listener, boolean isShowing, int height) {
+        if (listener == reportedListener && height == reportedHeight) {
+            return;
+        }
+        // stored before the call, because the listener may set another one from within it
+        reportedListener = listener;
+        reportedHeight = height;
+        listener.onKeyboardStateChanged(isShowing, height);
     }
 }
